The favorites onboarding writes its page colors as text, and that text is only interpreted while the onboarding is being constructed. A badly written color therefore compiles cleanly and then makes the constructor throw on the user's device. If the mistake is in the synchronized page, only RTS is affected, so checking another vendor would not reveal it. Building this onboarding should never be able to fail because of a color, and a color that is not a valid number should already break the build. Every page must keep exactly the colors, texts, images and order it has today.

`fillPages` gets all its colors by passing string literals to `Color.parseColor`: one for the shared `textColor` and one for the background of each page. To the compiler these are ordinary strings, so it accepts any content. Whether they describe a color is decided only when the method runs, and `parseColor` answers a bad string with an `IllegalArgumentException`. The four strings there today are all well formed, so nothing crashes now. The defect is that a constant known when the code is written has a failure path at run time.

That failure path is in an awkward spot. The pages are built for the constructor, so an exception would come out of `FavoriteOnboarding(resources, vendor)` itself. `PlayOnboarding` constructs the object directly inside a `put` call, so a bad color would hit the code that registers the onboarding, probably well before anyone opens it. The third background is parsed only inside the `vendor == Vendor.RTS` branch, so a slip there would go unnoticed in a run with any other vendor.

Catching the exception and falling back to some default color would be the wrong cure. It would hide the mistake and show a wrong page, while the value would still be checked too late. I prefer to remove the parsing: each background becomes a call to `Color.rgb` with three integer literals, and the text color becomes `Color.WHITE`. A character that is not a hex digit then stops compilation, and so does a missing component, because `Color.rgb` needs all three.

I also considered packed literals such as `0xFF8b0019.toInt()`. They would be true compile-time constants, but the author has to remember the leading `FF`, and dropping a digit still compiles and shifts the alpha and red values. `Color.rgb` sets the alpha to opaque on its own, which is also what `parseColor` does for a six-digit string. The guarantee has a limit: a valid but wrong component, such as `0x18` instead of `0x19`, still compiles and simply gives a slightly different shade. No check here can know the intended design.

Take the favorite page. Today `"#8b0019"` is parsed and gives `0xFF8B0019`, and `Color.rgb(0x8b, 0x00, 0x19)` gives the same integer. The text color `"#FFFFFFFF"` gives `0xFFFFFFFF`, which is the value of `Color.WHITE`. Now suppose someone drops the last digit. Under the present code `"#8b001"` compiles, and the constructor throws because the string has neither six nor eight digits after the hash sign. With a stray letter, `"#8b00g9"` also compiles and throws, whereas `0xg9` as a component does not compile at all.

The colors move into the companion object as private named values, next to the function that uses them. Initialization order deserves a thought, since the superclass constructor needs the pages before the instance exists. The companion's properties are initialized with the class, before any constructor call can run `fillPages`, so the values are ready by then. `TEXT_COLOR` can be a `const val` because `Color.WHITE` is a constant, while the backgrounds are plain `val`s because `Color.rgb` is a method call.

Callers should notice nothing. The constructor keeps its parameters, `fillPages` keeps its signature, and the RTS condition and the page order are not involved. The pages still receive plain color integers in the same argument positions. The opening comment gains a sentence on how the colors are written, so that the next page added follows the same form and does not bring string parsing back.

A test should build the onboarding for `Vendor.RTS` and for one other vendor, and compare the colors with literal integers: `0xFF8B0019`, `0xFFAF001D` and, for RTS only, `0xFFC9002B`, each with white text. It should also pin the page counts of three and two. Because `Color` is an Android class, such a test needs a real or simulated Android runtime, as it would today.

@@ -3,6 +3,8 @@
  * vendor and a third, synchronized page only for RTS. The pages come from a companion helper since
  * the superclass constructor needs them before the instance exists. The name read from resources
  * is also the key under which PlayOnboarding stores this onboarding and records it as read.
+ * Page colors are written as numeric components rather than as text, so a malformed color is
+ * rejected by the compiler and cannot make the constructor throw.
  */
 package ch.srg.srgplayer.data.onboarding
 
@@ -26,14 +28,33 @@
 
     companion object {
 
+        /**
+         * Text color shared by all the pages.
+         */
+        private const val TEXT_COLOR = Color.WHITE
+
+        /**
+         * Opaque background of the favorite page.
+         */
+        private val FAVORITE_BACKGROUND_COLOR = Color.rgb(0x8b, 0x00, 0x19)
+
+        /**
+         * Opaque background of the notification page.
+         */
+        private val NOTIFICATION_BACKGROUND_COLOR = Color.rgb(0xaf, 0x00, 0x1d)
+
+        /**
+         * Opaque background of the synchronized page, only shown for RTS.
+         */
+        private val SYNCHRONIZED_BACKGROUND_COLOR = Color.rgb(0xc9, 0x00, 0x2b)
+
         private fun fillPages(vendor: Vendor): ArrayList<OnboardingPage> {
             val onboardingPages = ArrayList<OnboardingPage>(3)
-            val textColor = Color.parseColor("#FFFFFFFF")
             onboardingPages.add(OnboardingPage(
                 R.string.ONBOARDING_FAVORITE_TITLE,
                 R.string.ONBOARDING_FAVORITE_DESCRIPTION,
-                Color.parseColor("#8b0019"),
-                textColor,
+                FAVORITE_BACKGROUND_COLOR,
+                TEXT_COLOR,
                 R.drawable.onboarding_favorite,
                 R.drawable.ic_onboarding_favorite,
             ),
@@ -42,8 +63,8 @@
                 OnboardingPage(
                     R.string.ONBOARDING_NOTIFICATION_TITLE,
                     R.string.ONBOARDING_NOTIFICATION_DESCRIPTION,
-                    Color.parseColor("#af001d"),
-                    textColor,
+                    NOTIFICATION_BACKGROUND_COLOR,
+                    TEXT_COLOR,
                     R.drawable.onboarding_notification,
                     R.drawable.ic_onboarding_notification,
                 ),
@@ -56,8 +77,8 @@
                     OnboardingPage(
                         R.string.ONBOARDING_PROFILE_TITLE,
                         R.string.ONBOARDING_FAVORITE_SYNCHRONIZED_DESCRIPTION,
-                        Color.parseColor("#c9002b"),
-                        textColor,
+                        SYNCHRONIZED_BACKGROUND_COLOR,
+                        TEXT_COLOR,
                         R.drawable.onboarding_marts_last_step,
                         R.drawable.ic_onboarding_marts_last_step,
                     ),
